The mini rank card can only be told which list it shows through its layout attribute. A card built from code always ends up as the contribution list, and no card can move between the charm and contribution lists later. Let callers choose the list at run time, using the existing type values, which they should be able to refer to. On a real change the label and background follow at once, the old avatars give way to the placeholder, and a late answer for the previous list must never appear. Loading the new list stays with the caller's next refresh. Cards that never switch behave as today.

The card decides everything from mType, and the class comment says so: the label, the background, the query that refreshData sends and the RANKINDEX passed on click. It also says that the value is fixed at construction. The field comment spells out the awkward part: the attribute is the only source of the value, so a card built from code keeps 0 and falls to the contribution side of every check. The two type constants are private as well, so a caller has neither a way to ask for the charm list nor a name for it.

Take a card created from code. Today mType is 0, so the mType==TYPE_MEILI check in init is false: the label is mini_rank_name_gongxian, the background is rank_mini_bg_2, and a refresh goes out through queryTotalTuHao(0,3). Nothing a caller can do turns that into the charm card. With a public setType, calling setType(TYPE_MEILI) on the same card sets mini_rank_name_meili and rank_mini_bg_1, and the next refreshData reaches queryTotalZhuBo(0,3).

One alternative is a constructor that takes the type. That would cover cards built from code but not a card that has to change lists while on screen, for instance under a tab. A setter covers both. It does mean that the label and background logic can no longer live only in init, which keeps tv_rank and iv_bg as locals. I make them fields and move the branch into a small private method, showType, that init and the setter share, so the two paths cannot drift apart.

The harder part is a result that is still on its way. Both queries tag the helper with this.hashCode(), and onRankListResult accepts any event carrying that value. The tag identifies the view but says nothing about the list. If I only changed mType, a charm answer requested just before the switch would pass the check and put charm avatars under the contribution label.

So the tag becomes a field, mCallbackHashCode. It starts as this.hashCode(), which means a card that never switches sends and accepts exactly the value it uses now. When the list really changes, the field takes the hash of a fresh object. Say the view hashes to 1234 and a charm query is pending, then the card switches and the tag becomes 5678. Under the present comparison the event with 1234 matches and is drawn; under the new one 1234 differs from 5678 and the handler returns early. Identity hashes are not guaranteed to be unique, but the present scheme already relies on them in the same way.

Changing the tag alone may not be enough. The helper is reused between refreshes, and I do not know whether it reads the callback hash when a request leaves or when the answer arrives. In the second case an old request would pick up the new tag from the next query. Dropping the helper on a switch settles it either way: the old one keeps the old tag, and the existing lazy creation in the query methods builds a new one. The cost is one helper per real switch, which is probably small.

A call that does not change the list should do nothing visible. Comparing raw type numbers would get this wrong, because a card at 0 already shows contributions, and setType(TYPE_CONTRI) would wipe good avatars and discard a valid pending answer. I therefore compare whether each value means the charm list. Any other number counts as contribution, which is how init already treats it, so I see no reason to throw for it.

On a real switch the three avatar slots are set to place_loading immediately, since the people shown belong to the other list. That should be the same placeholder the result handling uses for an empty slot. I do not start a query from the setter. Results only arrive once regist has subscribed the view, and the setter may well run before that, so loading stays with refreshData, and the method comment says so.

Existing callers are not affected. The hot fragments keep one charm card and one contribution card, and only call regist, refreshData and release on them; those signatures stay as they are. Making the constants public only widens access. The comments that call the type fixed, the helper always reused and the tag the view's own hash would become false, so they are reworded along with the code.

A test should pin down a few things. A card built from code and switched to charm shows the charm label and background. After a switch, an event with the earlier tag leaves the placeholders alone, while one with the current tag fills the slots. Setting the list already shown, including going from 0 to TYPE_CONTRI, keeps the avatars and still accepts the pending answer. Switching to contribution and back to charm must also reject an answer from the first charm period, which holds because each switch takes a new tag.

@@ -1,8 +1,9 @@
 /*
  * A compact card that shows the avatars of the top three entries of either the charm list or the
- * contribution list, and opens the full rank list when tapped. mType is fixed at construction and
- * drives four things: the label, the background, which query refreshData sends and the RANKINDEX
- * passed on click. regist stores the Activity and subscribes the view to EventBus, so it must run
+ * contribution list, and opens the full rank list when tapped. mType is set at construction, can be
+ * switched later through setType, and drives four things: the label, the background, which query
+ * refreshData sends and the RANKINDEX passed on click.
+ * regist stores the Activity and subscribes the view to EventBus, so it must run
  * before refreshData or the result event is never delivered. Results come back as TotalRankData
  * events, and release unsubscribes.
  */
@@ -42,16 +43,21 @@
 public class MiniRankView extends ConstraintLayout implements View.OnClickListener{
     /**
      * mType comes from the minirankview_type attribute and defaults to 1 (charm list). Built from
-     * code, it stays 0, so every check falls to the else branch and shows the contribution list.
-     */
-    private static final int TYPE_MEILI=1;
-    private static final int TYPE_CONTRI=2;
+     * code, it stays 0 until setType is called; any value but 1 shows the contribution list.
+     */
+    public static final int TYPE_MEILI=1;
+    public static final int TYPE_CONTRI=2;
     private int mType;
     /**
-     * Created lazily by the first query and then reused, so later refreshes send their requests
-     * through the same helper.
+     * Created lazily by the first query and then reused until setType changes the list.
      */
     private RankListHelper listHelper;
+    /**
+     * Tag of the queries for the current list; setType takes a new one when the list changes.
+     */
+    private int mCallbackHashCode=this.hashCode();
+    private TextView tv_rank;
+    private ImageView iv_bg;
     private ImageView iv_avatar1;
     private ImageView iv_avatar2;
     private ImageView iv_avatar3;
@@ -94,15 +100,9 @@
         // With attachToRoot true the layout's children are added to this view, and the returned
         // view is this view itself, so the lookups below search this card.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_meili_rank_mini,this,true);
-        TextView tv_rank=layout.findViewById(R.id.tv_rank);
-        ImageView iv_bg=layout.findViewById(R.id.iv_bg);
-        if(mType==TYPE_MEILI){
-            tv_rank.setText(getResources().getString(R.string.mini_rank_name_meili));
-            ImageUtil.showRes(getContext(),iv_bg,R.drawable.rank_mini_bg_1);
-        }else{
-            tv_rank.setText(getResources().getString(R.string.mini_rank_name_gongxian));
-            ImageUtil.showRes(getContext(),iv_bg,R.drawable.rank_mini_bg_2);
-        }
+        tv_rank=layout.findViewById(R.id.tv_rank);
+        iv_bg=layout.findViewById(R.id.iv_bg);
+        showType();
         iv_avatar1=layout.findViewById(R.id.iv_avatar1);
         iv_avatar2=layout.findViewById(R.id.iv_avatar2);
         iv_avatar3=layout.findViewById(R.id.iv_avatar3);
@@ -128,6 +128,36 @@
     }
 
 
+    private void showType() {
+        if(mType==TYPE_MEILI){
+            tv_rank.setText(getResources().getString(R.string.mini_rank_name_meili));
+            ImageUtil.showRes(getContext(),iv_bg,R.drawable.rank_mini_bg_1);
+        }else{
+            tv_rank.setText(getResources().getString(R.string.mini_rank_name_gongxian));
+            ImageUtil.showRes(getContext(),iv_bg,R.drawable.rank_mini_bg_2);
+        }
+    }
+
+    /**
+     * Switches the card to TYPE_MEILI or TYPE_CONTRI. The avatars are cleared when the list
+     * changes; call refreshData afterwards to load the new ones.
+     */
+    public void setType(int type) {
+        // 0 and TYPE_CONTRI both mean the contribution list, so compare lists, not numbers.
+        boolean sameList=(type==TYPE_MEILI)==(mType==TYPE_MEILI);
+        mType=type;
+        if(sameList){
+            return;
+        }
+        // A new tag and a new helper keep a late result of the previous list off this card.
+        mCallbackHashCode=new Object().hashCode();
+        listHelper=null;
+        showType();
+        ImageUtil.showRes(getContext(),iv_avatar1,R.drawable.place_loading);
+        ImageUtil.showRes(getContext(),iv_avatar2,R.drawable.place_loading);
+        ImageUtil.showRes(getContext(),iv_avatar3,R.drawable.place_loading);
+    }
+
     public void regist(Activity activity) {
         this.mActivity=activity;
         try {
@@ -159,9 +189,9 @@
         if(listHelper==null){
             listHelper=new RankListHelper(App.getApp());
         }
-        // The helper is given this view's hashCode so the result event carries it back and
-        // onRankListResult can drop results that other instances asked for.
-        listHelper.setCallbackHashCode(this.hashCode());
+        // The helper is given the current tag so the result event carries it back and
+        // onRankListResult can drop results of other instances or of the previous list.
+        listHelper.setCallbackHashCode(mCallbackHashCode);
         // Requests with arguments 0 and 3, matching the three avatar slots.
         listHelper.queryTotalZhuBo(0,3);
     }
@@ -170,16 +200,16 @@
         if(listHelper==null){
             listHelper=new RankListHelper(App.getApp());
         }
-        listHelper.setCallbackHashCode(this.hashCode());
+        listHelper.setCallbackHashCode(mCallbackHashCode);
         listHelper.queryTotalTuHao(0,3);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(TotalRankData e) {
-        // Events whose hashCode differs belong to another requester, since every query from this
-        // view is tagged with its own hashCode.
-        if (this.hashCode() != e.hashCode) {
+        // Events whose hashCode differs belong to another requester or to the list shown before
+        // setType, since every query from this view carries the tag current at that time.
+        if (mCallbackHashCode != e.hashCode) {
             return;
         }
         ArrayList<RankItem> list=e.list;
